The account calls for registering, logging in, verifying an email address and resending the verification return text written by the server. The app has no way to say which language the user reads, so a Japanese or British user gets whatever language the server picks. Let callers state the user's languages, in order of preference, on each of these four calls, using the standard Accept-Language request header. An ordered list of language tags should be enough input to produce a valid header value. Callers that state nothing must keep sending exactly the requests they send today.

The four account functions, register, login, verifyEmail and resendVerification, each take a single @Body parameter and return a Response. Two of them are typed Response<SimpleMessageResponse>, so the server answers with a message, and the app probably shows that message to the user. LoginResponse and VerifyEmailResponse may carry text as well, and an error body on any of the four very likely does. Nothing in these signatures lets a caller say which language that text should be in.

The account calls are where this matters most. Someone who is registering or verifying an address is still setting up the account, so the server probably has no stored preference to fall back on. HTTP already has a header for this purpose, Accept-Language, so I do not need a new field in any request body. That matters because the bodies are a contract with the server, and an unknown JSON field is riskier than a standard header that a server may simply ignore.

I add a trailing parameter, acceptLanguage: String? = null, annotated with @Header("Accept-Language"), to each of the four functions. Retrofit skips a @Header parameter whose value is null, so the default adds nothing to the request. AuthRepository calls all four with just the body object, for example api.login(LoginRequest(username = username, password = password)). Those calls compile unchanged, because the new parameter comes last and has a default.

The obvious alternative is an interceptor on the client built in AkihabaraService, which according to the header comment already supplies the bearer token. I decide against it for two reasons. It would put the header on every request, including ones where nobody asked for it, and it would have to fetch the user's language from some global place. A parameter keeps the choice with the caller, who may follow a language setting inside the app instead of the device locale. A static @Headers annotation is no help either, because its value is fixed at compile time.

A plain string parameter is enough for one language, since "ja" is a complete header value. With several languages the format gets awkward, because lower preferences need a q weight, and every caller would otherwise assemble that by hand. I therefore add a small top-level function, acceptLanguageOf, which takes the tags in order of preference and returns the finished value. It stands outside the interface on purpose: Retrofit treats the interface's methods as HTTP calls, and a helper without an HTTP annotation does not belong among them.

The weighting is simple. The first tag gets no weight, which HTTP defines as 1, and the tag at index n gets 0.(10 - n), so the second tag has 0.9 and the third has 0.8. I build the decimal from an integer in a string template instead of formatting a floating-point number. That way a device locale that uses a decimal comma cannot produce "0,9", which would be an invalid weight.

One decimal digit leaves room for ten distinct ranks: the implicit 1 and then 0.9 down to 0.1. An eleventh tag would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the caller means. For that reason the list is cut to MAX_LANGUAGE_TAGS, which is 10. Nobody realistically needs more than ten languages, so dropping the rest is better than introducing finer weights.

Take a user who prefers Japanese, then British English, then any English. Today a login for that user is a POST to /api/login with the LoginRequest body, and these signatures offer no place for the preference. With the new parameter, acceptLanguageOf(listOf("ja", "en-GB", "en")) gives "ja, en-GB;q=0.9, en;q=0.8", and passing that to login sends it as the Accept-Language header next to the same body. If the caller passes only the LoginRequest, acceptLanguage is null and the interface adds no such header, as now.

The empty list needs care. Joining no tags gives an empty string, and passing that on would send an Accept-Language header with no value. acceptLanguageOf turns that result into null, so an empty list behaves just like leaving the argument out. The function does not check that each tag is well formed. Tags should come from something like Locale.toLanguageTag(), and a blank or misspelled tag within a longer list is passed through as it stands.

There are limits to what the client can promise. The header only expresses a wish, and whether the server has translations and honours it still has to be checked on that side. For resendVerification in particular, the header concerns the reply, and the language of the mail is the server's decision, so its comment says so. Any handwritten fake of AkihabaraApi in the tests would need the extra parameter on its overrides, which also has to be checked. The four calls keep their paths, body types and return types.

Tests should cover the helper and the requests separately. For the helper I would pin the three-tag value above, a single tag coming back unchanged, an empty list giving null, and a list of eleven tags ending with the tenth at q=0.1. For the requests, a local mock server can record what each of the four functions sends. One case passes a value and expects exactly that Accept-Language header, and another omits the argument and expects the header to be absent. The second case is the important one, because it protects the callers that exist today.

@@ -4,6 +4,10 @@
  * conversion of the JSON bodies. Methods returning Response<T> hand back the raw response, so the
  * caller checks the status code and body itself; methods returning a bare type or list yield only
  * the decoded body.
+ *
+ * The account calls (register, login, verifyEmail, resendVerification) can also state which languages
+ * the user reads, as an Accept-Language header; acceptLanguageOf builds its value from language tags.
+ * Left at null, the header is not sent and the choice of language stays with the server.
  */
 package com.syvilin.akihabara
 
@@ -27,27 +31,71 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from language tags such as "ja" or "en-GB", most wanted first.
+ * The first tag carries no weight, which HTTP reads as 1; the following ones get 0.9, 0.8 and so on
+ * down to 0.1, so only the first ten tags are used. An empty list gives null, which leaves the
+ * header out of the request.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? =
+    languageTags
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
+
 interface AkihabaraApi {
 
+    /**
+     * The account is only being created here, so acceptLanguage is how the server can learn which
+     * language to use for its message; null sends no such header.
+     */
     @POST("/api/register")
-    suspend fun register(@Body body: RegisterRequest): Response<SimpleMessageResponse>
+    suspend fun register(
+        @Body body: RegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SimpleMessageResponse>
 
+    /**
+     * The acceptLanguage header goes out before the outcome is known, so it asks for the same
+     * language in the error body of a rejected login as in a successful reply.
+     */
     @POST("/api/login")
-    suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
+    suspend fun login(
+        @Body body: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<LoginResponse>
 
+    /**
+     * The acceptLanguage header states the language wanted for the reply, whether the code is
+     * accepted or turned down.
+     */
     @POST("/api/verify-email")
-    suspend fun verifyEmail(@Body body: VerifyEmailRequest): Response<VerifyEmailResponse>
+    suspend fun verifyEmail(
+        @Body body: VerifyEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VerifyEmailResponse>
 
     @GET("/api/dashboard")
     suspend fun dashboard(): Response<DashboardResponse>
 
+    /**
+     * The acceptLanguage header concerns the message in the reply; whether the mail that is sent
+     * again follows it is up to the server.
+     */
     @POST("/api/resend-verification")
-    suspend fun resendVerification(@Body body: ResendVerificationRequest): Response<SimpleMessageResponse>
+    suspend fun resendVerification(
+        @Body body: ResendVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SimpleMessageResponse>
 
     @GET("/api/me")
     suspend fun me(): Response<MeResponse>
